When something goes wrong in the limited-time task list, the device log gives no account of it from this screen. A tap on an entry whose type the app does not know does nothing at all. An entry without an id can still be sent on to a screen that expects one. A cover that fails to load or was never supplied just stays a placeholder. Make each of these cases traceable in logcat to the entry concerned, and record ordinary taps at debug level. What the user sees and where each tap leads must stay as they are.

The tap handler reads type and id from the entry and then runs four separate checks, for types 1 to 4. Nothing follows the last check, so a type outside that range falls through in silence. The comment above the checks says as much. To the user this is a dead card, and to whoever investigates it is indistinguishable from a tap that never reached the handler.

Two further cases are just as quiet. Type 2 puts id into the intent as activityId, and type 3 hands it to AppUtils.initPageEquity1, in both cases without looking at whether it is null or empty. In setData, a load that fails leaves the placeholder on the card, and an empty thumb sets the same placeholder on purpose. The two look identical on screen although one is a network or server problem and the other is a gap in the data.

For taps I want a debug line on every one, with type and id, and a warning when nothing opens. The natural home for that warning is a final else, which means joining the four checks into one chain. That is safe because type is a local int that no branch assigns, so at most one of the checks can match today anyway. The alternative is a fifth condition that tests for anything outside 1 to 4, but that states the known types twice, and the two would drift apart as soon as someone adds a type 5.

Take an entry with type 5 and id "88". At present all four comparisons are false, the method ends and logcat shows nothing from here. With the chain, the same tap writes a debug line with type=5, id=88 and then a warning that the type is unknown and nothing was opened, with the same two values. The screen behaves the same: no activity starts.

Now take type 2 with a null id. At present EventsHomeDetailsActivity starts with a null activityId extra, and it probably comes up empty or fails there, away from the cause. I keep that navigation exactly as it is, because blocking it would be a change in behaviour that nobody asked for, but a warning goes out first. An id is useless for identifying an entry that lacks one, so this message carries the title instead. The handler already calls getTitle and throws the result away, so keeping the value costs nothing. Types 1 and 4 never use id, so they must not trigger this warning.

For covers, the only place that learns the outcome is Glide itself, so I attach a RequestListener to the request. Its onLoadFailed logs a warning with the entry's id and the exception. Both callbacks return false, which tells Glide to carry on with its own handling, so the placeholder, the 160 by 90 override and the display of a good image are unaffected. Glide probably writes a failure line of its own by default, but that line can only speak of the image and not of the task it belongs to.

The empty thumb goes out at debug level and not as a warning. The code already treats a missing cover as a legitimate case with its own branch, and setData runs again whenever a row is bound, so a warning there would repeat while the user scrolls and bury the ones that matter. A failed load is different: it is something the app tried and could not do.

I leave the cover URL out of my own message, since the id is enough to find the entry and a URL is long and may carry query parameters. The exception's text may still mention it. One small imprecision is acceptable: if a recycled row gets the same cover as the entry before it, Glide can reuse the equal request, and a failure would then be reported under the earlier id. The image at fault is the same either way.

The log tag is a private constant on the adapter with the class name as its value. That is 22 characters, which stays within the 23-character limit that older Android releases put on tags. The constructor keeps its signature, so TaskAllLimitVeaActivity, which builds the adapter with itself as the context, is not affected. The comment that says an unmatched tap does nothing has to change as well, because it now leaves a warning.

A test should pin down that types 1 to 4 still open what they open now, that 0 and 5 open nothing and give exactly one warning, and that type 2 with an empty id warns and still starts the activity. Type 1 with an empty id should give no warning. On the cover side, the listener's two methods should both return false, since returning true would stop Glide from updating the image view.

@@ -8,13 +8,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galvotia.R;
 import com.galvotia.util.AppUtils;
 import com.galvotia.util.view.RoundImageView;
@@ -26,6 +32,11 @@
 import com.galvotia.view.find.bean.TaskAllow;
 
 public class TaskAllLimitVeaAdapter extends RecyclerAdapter<TaskAllow> {
+
+    /**
+     * Logcat tag. Older Android releases limit tags to 23 characters.
+     */
+    private static final String TAG = "TaskAllLimitVeaAdapter";
 
     private Context mContext;
 
@@ -59,15 +70,31 @@
             super.setData(data);
             String title = data.getTitle();
             String thumb = data.getThumb();
+            final String id = data.getId();
             id_tv_title_tj_vea.setText(title);
             // With a thumb URL, Glide loads it scaled to 160 by 90 pixels, shows the placeholder
-            // while loading and skips the disk cache.
+            // while loading and skips the disk cache. The listener only logs a failed load; both
+            // callbacks return false so that Glide goes on to update the view itself.
             if(!TextUtils.isEmpty(thumb)){
                 Glide.with(mContext).load(thumb).apply(new RequestOptions().placeholder(R.mipmap.placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .override(160,90)
-                ).into(id_riv_cover_tj_vea);
+                ).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG,"task cover failed to load, id=" + id,e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(id_riv_cover_tj_vea);
             }else{
+                Log.d(TAG,"task has no cover, id=" + id);
                 // Clearing first cancels any load still pending for this recycled view, so an
                 // earlier row's cover cannot land on top of the placeholder set next.
                 Glide.with(mContext).clear(id_riv_cover_tj_vea);
@@ -88,26 +115,30 @@
             super.onItemViewClick(data);
             // Type 1 opens MechanismSVIPActivity and type 4 opens ColumnGiftPackageActivity, both
             // without extras. Type 2 passes id as activityId to EventsHomeDetailsActivity, and
-            // type 3 hands id to AppUtils.initPageEquity1. Any other type, such as 0 or 5, matches
-            // no branch and the tap does nothing.
+            // type 3 hands id to AppUtils.initPageEquity1. Any other type, such as 0 or 5, opens
+            // nothing and only leaves a warning in the log.
             int type = data.getType();
             String id = data.getId();
-            data.getTitle();
+            String title = data.getTitle();
+            Log.d(TAG,"task tapped, type=" + type + ", id=" + id);
+            if((type == 2 || type == 3) && TextUtils.isEmpty(id)){
+                // The tap is still routed as usual; the title stands in for the missing id.
+                Log.w(TAG,"task has no id for its target, type=" + type + ", title=" + title);
+            }
             if(type == 1){
                 Intent intent = new Intent(mContext,MechanismSVIPActivity.class);
                 mContext.startActivity(intent);
-            }
-            if(type == 2){
+            }else if(type == 2){
                 Intent intent = new Intent(mContext,EventsHomeDetailsActivity.class);
                 intent.putExtra("activityId",id);
                 mContext.startActivity(intent);
-            }
-            if(type == 3){
+            }else if(type == 3){
                 AppUtils.initPageEquity1(mContext,id);
-            }
-            if(type == 4){
+            }else if(type == 4){
                 Intent intent = new Intent(mContext,ColumnGiftPackageActivity.class);
                 mContext.startActivity(intent);
+            }else{
+                Log.w(TAG,"unknown task type, nothing opened, type=" + type + ", id=" + id);
             }
         }
     }
